Players in the ordinary player group are second-class in join and quit announcements. The prefix code already gives them a team prefix from GroupPrefix.Player. The join and quit messages, in chat and on the action bar, only know the vip, admin, modo and youtuber groups. A regular player therefore always gets the server's stock yellow "joined/left the game" line, while every other group gets the hub's styled text. Ordinary players should be able to get their own configured join and quit texts too. Existing configurations that never define such texts must behave exactly as today.

Today onJoin builds the chat join message from four permissions in a fixed order: join.vip, join.admin, join.modo and join.youtuber. The last one that matches wins. Each text is the translated group prefix, the name, a space and the translated JoinMessage.Chat text for that group. The action bar branch walks the same four permissions for every online player. Each match blanks the chat message and sends a bar. onQuit does the same with quit.* permissions for chat. Its action bar branch, as its comment says, keys on join.* permissions. Nowhere in these four places is there a case for the player group. The prefix code just above in onJoin does handle prefix.player and reads GroupPrefix.Player.

So the gap is concrete. A member of the default group, holding only something like join.player, falls through every check. The server's default join and quit lines stay in place. Those lines look out of place next to the coloured, prefixed announcements the other groups get. The config already has a GroupPrefix.Player entry, so the natural shape is a fifth group in each of the four announcement sites. It reads its text from a matching Player key beside the existing Vip/Admin/Modo/Youtuber keys: JoinMessage.Chat.Player, JoinMessage.ActionBar.Player, QuitMessage.Chat.Player and QuitMessage.ActionBar.Player.

The ordering matters because the chat sites use "last match wins". The player group is the lowest rank, so its check goes first in every site. Any higher join permission a person also holds then overwrites it, and the Player text only survives for someone holding no other join permission. Putting it at the end would let join.player override an admin's announcement. That matters in practice: permissions Bukkit does not declare default to operators, so an op probably holds join.player along with everything else.

That same operator default is why the new checks cannot simply copy the existing blocks. The existing blocks call getString on the group key and pass the result into ChatColor.translateAlternateColorCodes. When the key is missing, getString returns null and the translation throws. Every config written before this change lacks the four Player keys. An unguarded player block would make ops, and anyone granted join.player, fail their join handler on such a server. So each new check also requires plugin.getConfig().isString on its own message key. An absent key means the permission is ignored and behaviour is exactly what it is now.

I considered reading the keys with a built-in default text instead. That would quietly change the announcement for every op on every existing server, and it would force a language choice into the code. The guard keeps the feature opt-in: adding the key turns it on.

GroupPrefix.Player is read without a guard in the new blocks. The prefix.player branch already reads it the same way, so it is presumably present wherever that group is configured. Even if it were missing, it only feeds a string concatenation and would not throw.

For the chat join text I copy the existing format exactly: the prefix runs straight into the name with no space, and a space comes before the message. That keeps it consistent with the vip block's comment about the missing space. The action bar variant uses prefix, space, name, space, message, like its neighbours. It also blanks the chat join message, because that is what every action bar match does today. Since the guard is part of the condition, a join.player holder without JoinMessage.ActionBar.Player does not lose their chat line. The comment above that branch says any matching join permission blanks chat, so I add a sentence making clear when join.player counts as matching.

For quit, the chat block follows the quit.* naming of its neighbours and checks quit.player. The action bar block checks join.player. That looks odd, but the branch deliberately selects by join.* permissions, and its comment says so. Switching just the new case to quit.player would make one group behave differently from the other four. Fixing the whole branch is a separate behaviour change this task does not ask for.

Comments that spell out the check order must change with it. The join chat comment lists "vip, admin, modo, youtuber" and becomes "player, vip, admin, modo, youtuber", with a note that the Player text is optional. The quit chat comment gets the same correction. The action bar comment saying bars go out "in the same order as the chat checks" stays true, since player comes first in both.

An example: GroupPrefix.Player is "&7[Joueur]" and JoinMessage.Chat.Player is "&7a rejoint", chat is enabled and action bar is off. Steve holds only join.player. Today no branch matches and the server's default line stays. With the change the join message becomes "§7[Joueur]Steve §7a rejoint". If Steve also holds join.vip, the vip block runs later and sets the Vip text, as it does today. With QuitMessage.Chat.Player set to "&7est parti" and quit.player held, his quit line becomes "Steve §7est parti", with no prefix, like the other quit texts.

Tests should pin four things. First, a config without any Player keys produces identical join and quit messages for players holding join.player and quit.player, with no exception. Second, with the keys set, a player holding only the player permissions gets the formatted texts above. Third, a player holding join.player together with any higher join permission still shows the higher group's text. Fourth, with the action bar enabled and JoinMessage.ActionBar.Player set, a join.player holder gets a blank chat message and each online player receives one bar for that group. Without the key there is no bar and the chat text is unchanged.

@@ -167,12 +167,19 @@
 			TitleAPI.sendTabTitle(player, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TabList.Header")), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TabList.Footer")));
 
 		}
-		// The join checks run in a different order from the prefix checks: vip, admin, modo,
-		// youtuber. The last match sets the message, so a player with both admin and youtuber
-		// shows the Youtuber text. A player with none of these permissions keeps the server's
-		// default join message.
+		// The join checks run in a different order from the prefix checks: player, vip, admin,
+		// modo, youtuber. The last match sets the message, so a player with both admin and
+		// youtuber shows the Youtuber text, and the Player text only shows for someone holding no
+		// other join permission. The Player text is optional: without a JoinMessage.Chat.Player
+		// entry that permission is ignored. A player with none of these permissions keeps the
+		// server's default join message.
 		if(plugin.getConfig().getBoolean("JoinMessage.Chat.Enable")) {
 
+			if(player.hasPermission("join.player") && plugin.getConfig().isString("JoinMessage.Chat.Player")) {
+
+				event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GroupPrefix.Player") + player.getName() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("JoinMessage.Chat.Player"))));
+
+			}
 			if(player.hasPermission("join.vip")) {
 
 				// The group prefix is joined to the name with no space, unlike the action-bar text
@@ -203,7 +210,7 @@
 		}
 		// The action bar does not depend on the chat setting. With both enabled, any matching join
 		// permission blanks the chat message set above, so such players are announced only on the
-		// action bar.
+		// action bar. join.player only counts as matching when JoinMessage.ActionBar.Player is set.
 		if(plugin.getConfig().getBoolean("JoinMessage.ActionBar.Enable")) {
 
 			// Each online player gets one action bar per matching permission, checked in the same
@@ -211,6 +218,13 @@
 			// bars to everyone.
 			for(Player opl : Bukkit.getOnlinePlayers()) {
 
+				if(player.hasPermission("join.player") && plugin.getConfig().isString("JoinMessage.ActionBar.Player")) {
+
+					event.setJoinMessage("");
+
+					ActionBarAPI.sendActionBar(opl, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GroupPrefix.Player") + " " + player.getName() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("JoinMessage.ActionBar.Player"))));
+
+				}
 				if(player.hasPermission("join.vip")) {
 
 					event.setJoinMessage("");
@@ -249,10 +263,16 @@
 		Player player = event.getPlayer();
 
 		// The quit text is the player name, a space and the configured group text, with no group
-		// prefix. The last matching quit permission in the order vip, admin, modo, youtuber wins,
-		// and a player with none keeps the default quit message.
+		// prefix. The last matching quit permission in the order player, vip, admin, modo,
+		// youtuber wins, and a player with none keeps the default quit message. quit.player is
+		// ignored unless QuitMessage.Chat.Player is set.
 		if(plugin.getConfig().getBoolean("QuitMessage.Chat.Enable")) {
 
+			if(player.hasPermission("quit.player") && plugin.getConfig().isString("QuitMessage.Chat.Player")) {
+
+				event.setQuitMessage(player.getName() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("QuitMessage.Chat.Player")));
+
+			}
 			if(player.hasPermission("quit.vip")) {
 
 				event.setQuitMessage(player.getName() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("QuitMessage.Chat.Vip")));
@@ -280,11 +300,19 @@
 
 		}
 		// This branch picks its group by the join.* permissions rather than the quit.* ones above.
-		// For any player holding one, it blanks the chat quit message.
+		// For any player holding one, it blanks the chat quit message. join.player only counts
+		// when QuitMessage.ActionBar.Player is set.
 		if(plugin.getConfig().getBoolean("QuitMessage.ActionBar.Enable")) {
 
 			for(Player opl : Bukkit.getOnlinePlayers()) {
 
+				if(player.hasPermission("join.player") && plugin.getConfig().isString("QuitMessage.ActionBar.Player")) {
+
+					event.setQuitMessage("");
+
+					ActionBarAPI.sendActionBar(opl, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GroupPrefix.Player") + " " + player.getName() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("QuitMessage.ActionBar.Player"))));
+
+				}
 				if(player.hasPermission("join.vip")) {
 
 					event.setQuitMessage("");
